The test helper that fills in the tool's dialogs only handles text fields and choices. A checkbox that carries its own caption has no label in front of it, so it cannot be reached at all. A text area placed after a label fails with a cast error. Tests should be able to set checkboxes and text areas in the same single fill-and-press call, with a checkbox change reaching its listeners as a click would.

Today `fill` finds each target through `field`, which walks the leaves of the window and returns the component right after the first `Label` whose text starts with the given prefix. It then either selects in a `Choice` or casts to `TextField`. That leaves two gaps. First, an AWT `Checkbox` normally shows its own caption and has no separate `Label` before it, so `field` throws "no field …" for it. Second, a `TextArea` after a label reaches the `(TextField)` cast and fails with a ClassCastException rather than being filled. Because of this, any dialog option exposed as a checkbox has to be set by hand outside `fill`, and the pressed button then runs against a half-prepared window.

I keep the label lookup as the first choice, so every existing call resolves to exactly the same component as before. To do that without catching the AssertionError from `field`, I move its loop into a lookup that returns null when no label matches. `field` becomes a thin wrapper over that lookup and keeps its message and its generic return. Only when no label matches does `fill` fall back to a checkbox whose own label starts with the prefix. That fallback keeps the "no field " + label message when nothing matches, so the failure text for a missing field stays the same. I considered looking for checkboxes first, but a checkbox caption that happens to share a prefix with a real label would then steal existing matches.

For the text case I cast to `TextComponent` instead of `TextField`. That covers both `TextField` and `TextArea` with the same `setText`, and it makes the `TextField` import unnecessary. For a checkbox, the value is read with `Boolean.parseBoolean`, so "true" in any case ticks it and anything else clears it. `setState` alone fires no listeners, so when the state really changes I dispatch an `ItemEvent` with `ITEM_STATE_CHANGED` and `SELECTED` or `DESELECTED`, matching the way `press` dispatches an `ActionEvent`. If the state already matches, nothing is sent, just as clicking would not be needed. A checkbox with a null label is skipped rather than compared.

Two examples show the difference. Take `fill(panel, "OK", "Read Only", "true")` on a window whose only match is a Checkbox captioned "Read Only". Today it stops with "no field Read Only". Afterwards the box is ticked, its item listeners see SELECTED, and "OK" is pressed. Take `fill(panel, "OK", "SQL:", "select 1")` where a TextArea follows the "SQL:" label. Today it throws ClassCastException. Afterwards the area holds "select 1".

Existing callers such as `Awt.field(sp, "Max Rows:")` and `Awt.fill(params, "Set", …)` still get the same components and behaviour. A test should tick and untick a checkbox through `fill`, check the listener fires once per real change, and check that a text area after a label is filled.

@@ -1,12 +1,14 @@
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.TextArea;
-import java.awt.TextField;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,29 +39,65 @@
         throw new AssertionError("no button " + label);
     }
 
-    /** Fills the fields after the given labels in window (text or choice), then presses button. */
+    /**
+     * Fills the fields after the given labels in window (text, choice or checkbox), then presses button.
+     * A checkbox with no label before it is found by its own label; "true" ticks it, as a click does.
+     */
     static void fill(Container window, String button, String... fields) {
         for (int i = 0; i < fields.length; i += 2) {
-            Component f = field(window, fields[i]);
+            Component f = labelled(window, fields[i]);
+            if (f == null) {
+                f = box(window, fields[i]);
+            }
             if (f instanceof Choice) {
                 ((Choice) f).select(fields[i + 1]);
+            } else if (f instanceof Checkbox) {
+                Checkbox box = (Checkbox) f;
+                boolean state = Boolean.parseBoolean(fields[i + 1]);
+                if (box.getState() != state) {
+                    box.setState(state);
+                    box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+                            state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+                }
             } else {
-                ((TextField) f).setText(fields[i + 1]);
+                ((TextComponent) f).setText(fields[i + 1]);
             }
         }
         press(window, button);
     }
 
+    /** The checkbox whose own label starts with label. */
+    static Checkbox box(Container c, String label) {
+        for (Component b : leaves(c)) {
+            if (b instanceof Checkbox) {
+                String text = ((Checkbox) b).getLabel();
+                if (text != null && text.startsWith(label)) {
+                    return (Checkbox) b;
+                }
+            }
+        }
+        throw new AssertionError("no field " + label);
+    }
+
     /** The component after the first label that starts with label. */
     @SuppressWarnings("unchecked")
     static <T extends Component> T field(Container c, String label) {
+        Component f = labelled(c, label);
+        if (f == null) {
+            throw new AssertionError("no field " + label);
+        }
+        return (T) f;
+    }
+
+    /** The component after the first label that starts with label, or null if there is none. */
+    static Component labelled(Container c, String label) {
         List<Component> all = leaves(c);
         for (int i = 0; i < all.size(); i++) {
             if (all.get(i) instanceof Label && ((Label) all.get(i)).getText().startsWith(label)) {
-                return (T) all.get(i + 1);
+                return all.get(i + 1);
             }
         }
-        throw new AssertionError("no field " + label);
+        return null;
     }
 
     /** The first component of the given class inside c. */
